Leave and evection records booked per segment type (the split option on the item) can book more time than the record itself states. Booking by start and end time splits the whole span and ignores the entered duration, although the unsplit booking is capped by it. Booking by duration tops up a shortfall but never trims pieces that already exceed the duration. Either way, reports overstate hours. A shortfall can also be lost when the largest piece has no item variant. The split entries should add up to no more than the recorded duration, and the same rules should hold for leave and evection.

Leave and evection are booked by two near-identical methods, recordAskForLeave and recordEvection. When the item's sffzcx box is unchecked, each record becomes one entry whose itemduration comes from a single minute count. When it is checked, the record is split into one entry per segment type (bdlx), and each share is converted with the item variant that CommonUtil.assembleAskForOrEvectionItem returns for that type. The split logic appears three times in each method: once for booking by time point, once for booking by duration after abnormal points were offset, and once for booking by duration when nothing was offset.

In the time-point branch, the unsplit booking takes the minutes between kssj and jssj and caps them at qjscMinute (ccscMinute for evection) when the duration field is filled. The split booking does not. It iterates Utils.getAskLeaveAndEvctionProportion over the full span and books every share as it is. The comments admit this openly ("not the qjsc-capped minutes"). If someone enters 13:00–17:00 with a duration of 3 hours, the unsplit item books 180 minutes, but the split item books whatever the four hours break down into. The same record gives different totals depending on a checkbox.

In the duration branch, the code sorts the offset pieces ascending by betweenMinutes. If their total is below qjscMinute, it adds the shortfall to the last, largest piece. If the total is above, it books the pieces unchanged, so the booked total exceeds the entered duration. Take qjsc 2 hours, 120 minutes, with offset pieces of 90 and 60. The sorted list is 60, 90, the total is 150, more stays 0, and the record books 150 minutes for a two-hour leave. There is a second, quieter flaw. The shortfall goes to the last sorted piece even when that piece's segment type has no item variant. In that case the item is null, nothing is booked for it, and the top-up simply vanishes.

I want a single rule for every split booking. Pieces whose segment type has no variant are set aside first, since they never produce an entry. If a target duration applies and the remaining pieces add up to more, they are scaled down to it in proportion. In the duration branch, where the pieces should add up to the entered duration, a shortfall is still added to the largest remaining piece. Any rounding remainder from the scaling also goes to the largest piece, so the booked total equals the target exactly.

I put this rule in one private helper, bookSplitItems. It takes the base item, a list of pieces (maps with bdlx and betweenMinutes, the shape the offset lists already have), a target in minutes (negative meaning no target), and a flag for whether a shortfall is filled. It returns the item/itemduration maps, in the order of the input pieces. Two small helpers, splitPiece and toSplitPieces, build pieces from a single segment type or from the proportion map. The four split loops and the two work-time fallbacks then each shrink to one call. That is also why I prefer this route to patching the cap into each loop separately: the loops are already copies of each other, and a fix made six times is a fix that drifts.

I considered dropping the sort in the duration branch and letting the helper find the largest piece on its own. I keep the sort in the callers instead, because it decides the order of the booked entries today, and nothing here asks to change that. Inside the helper, the largest piece is the last index holding the maximum. With the ascending, stable sort that is exactly the last element, the one the current code picks, so ties behave as before. For the time-point branch the order is the proportion map's iteration order, as now.

For the time-point branch the target is qjscMinute when qjsc is filled and -1 otherwise, and shortfalls are not filled. A span shorter than the entered duration books only the span, just as the unsplit booking takes the smaller of the two. For the duration branch the target is always qjscMinute, because that branch only runs when qjsc is non-empty, and shortfalls are filled. The work-time fallback becomes a single piece with qjscMinute minutes and the same target, so it books exactly what it books today.

Using the earlier example under the new rule, pieces 60 and 90 against a target of 120 scale to floor(60·120/150) = 48 and floor(90·120/150) = 72. Those sum to 120 with no remainder, so the record books 48 and 72. For a time-point record whose proportion map gives two bookable shares of 240 minutes each and a qjsc of 4 hours, the current code books 480 minutes. The new code scales both shares to 120. With three pieces of 50 and a target of 100, each floors to 33, and the remainder of 1 goes to the last of the tied largest pieces, giving 33, 33 and 34.

There are a few edge cases. The scaling only runs when the total exceeds the target. Since the target is never negative when it applies, the total is then positive and the division is safe. A qjsc of "0" gives a target of 0, so every booked piece becomes 0 minutes. That matches the unsplit booking, which would also convert 0 minutes. An empty piece list, or a list where every type lacks a variant, books nothing, as today. I compute the scaled value in long before dividing so that large minute counts cannot overflow. Parsing stays as strict as before: betweenMinutes is still read through Integer.valueOf on its toString, and bdlx through toString, so malformed offset data fails the same way it does now.

What stays the same: the unsplit path is untouched. The rest-time deduction with zdycbcndfgzsd still applies only to the unsplit minute count. The abnormal list is still reduced by the service calls in the same order, and the offset lists returned under offsetAskForLeaveAnomaly and offsetEvectionAnomaly are still the raw pieces, not the scaled ones. The half-day branches are not part of this. Callers still read resultList, abnormalClockInList and the offset key from the returned map, and those keys and shapes do not change.

What callers will notice is limited to split items. Their itemduration values can now be smaller when the pieces exceeded the entered duration. In a duration booking whose largest offset piece had no item variant, the shortfall now lands on the largest piece that does have one, instead of disappearing. Both effects move the split total toward what the unsplit booking would report, which is the point.

Some comments become false and need mending: the time-point comments that say the split ignores the cap, and the duration comments that say pieces above the duration are left alone. I also extend the two method Javadocs with a sentence about the new guarantee, so anyone reading the contract knows that split entries never add up to more than the recorded duration. The Comparator and Collectors imports are still needed for the sort that remains in the callers.

A test should pin down four things. First, a time-point split with qjsc below the proportion total, where the shares are scaled and sum exactly to qjscMinute. Second, the same record with qjsc empty, which books the shares unchanged. Third, a duration split with pieces 60 and 90 against 120 minutes, booking 48 and 72, plus a shortfall case with 60 and 90 against 180, booking 60 and 120 as before. Fourth, a shortfall where the largest segment type has no variant, where the top-up lands on the other piece. Each case should be checked for both leave and evection, since they now share one path.

@@ -197,7 +197,8 @@
     /**
      * Books each leave record in askForLeaveList. Returns three keys. resultList holds
      * item/itemduration entries. abnormalClockInList is the abnormal list after leave has offset
-     * it. offsetAskForLeaveAnomaly holds the pieces that were offset.
+     * it. offsetAskForLeaveAnomaly holds the pieces that were offset. With split booking (sffzcx
+     * checked) the per-segment entries of one record never add up to more than its qjsc duration.
      */
     public Map<String,Object> recordAskForLeave(Map<String,Object> params){
         Map<String,Map<String,Object>> askForLeaveItems = (Map<String,Map<String,Object>>) params.get("askForLeaveItems");
@@ -269,22 +270,13 @@
                 }
                 /**是否分段拆分计算*/
                 if (sffzcx.equals(CheckBoxEnum.CHECKED.getKey())) {
-                    // Split booking takes minutes per segment type (bdlx) over the full kssj–jssj
-                    // span, not the qjsc-capped minutes. Each share is converted with the item
-                    // variant for that segment type. Types with no variant (null) are skipped.
+                    // Split booking takes minutes per segment type (bdlx) over the kssj–jssj span.
+                    // Each share is converted with the item variant for that segment type, and
+                    // types with no variant are skipped. When qjsc is filled and the booked shares
+                    // add up to more than qjsc, they are scaled down to it, just as the unsplit
+                    // booking is capped.
                     Map<String, Object> proportionMap = Utils.getAskLeaveAndEvctionProportion(kssj, jssj, scheduleResult, analysisDate);
-                    for (Map.Entry<String, Object> entry : proportionMap.entrySet()) {
-                        String bdlx = entry.getKey();
-                        int betweenTimes = Integer.valueOf(entry.getValue().toString());
-                        Map<String, Object> item = CommonUtil.assembleAskForOrEvectionItem(askForLeaveItem, bdlx);
-                        if (item != null) {
-                            Map<String, Object> itemMap = Maps.newHashMap();
-                            itemMap.put("itemduration",
-                                    Utils.getItemduration(Double.valueOf(Util.null2String(item.get("hsl"))), Util.null2String(item.get("hsdw")), betweenTimes, AccountingUnitEnum.MINUTES));
-                            itemMap.put("item", item.get("keyid"));
-                            resultList.add(itemMap);
-                        }
-                    }
+                    resultList.addAll(bookSplitItems(askForLeaveItem, toSplitPieces(proportionMap), "".equals(qjsc) ? -1 : qjscMinute, false));
                 } else {
                     resultMap.put("itemduration", itemduration);
                 }
@@ -310,48 +302,24 @@
                         offsetAskForLeaveAnomaly.addAll(offsetAskForLeaveAnomalyList);
                         /**是否分段拆分计算*/
                         if (sffzcx.equals(CheckBoxEnum.CHECKED.getKey())) {
-                            // Split duration booking spreads qjsc over the offset pieces. Any
-                            // shortfall goes to the largest piece, which is last after the
-                            // ascending sort. Example: qjsc 3 h = 180 minutes, pieces of 60 and 90
-                            // give a total of 150 and a shortfall of 30, so the pieces are booked
-                            // as 60 and 120. If the pieces already exceed 180, nothing is trimmed.
-                            // If no piece was offset, no item is booked.
-                            int total = offsetAskForLeaveAnomalyList.stream().mapToInt(e -> Integer.valueOf(e.get("betweenMinutes").toString())).sum();
-                            int more = 0;
-                            if (total < qjscMinute) {
-                                more = qjscMinute - total;
-                            }
+                            // Split duration booking brings the offset pieces to exactly qjsc.
+                            // Pieces without an item variant are dropped first. A shortfall goes
+                            // to the largest remaining piece, which is last after the ascending
+                            // sort. Example: qjsc 3 h = 180 minutes, pieces of 60 and 90 are booked
+                            // as 60 and 120. An excess is scaled down in proportion: qjsc 2 h = 120
+                            // minutes with pieces of 60 and 90 books 48 and 72. If no piece was
+                            // offset, no item is booked.
                             List<Map<String, Object>> sortOffsetAskForLeaveAnomalyList = offsetAskForLeaveAnomalyList.stream()
                                     .sorted(Comparator.comparing(e -> Integer.valueOf(e.get("betweenMinutes").toString())))
                                     .collect(Collectors.toList());
-                            for (int j = 0; j < sortOffsetAskForLeaveAnomalyList.size(); j++) {
-                                String bdlx = sortOffsetAskForLeaveAnomalyList.get(j).get("bdlx").toString();
-                                int time = Integer.valueOf(sortOffsetAskForLeaveAnomalyList.get(j).get("betweenMinutes").toString());
-                                if (j == sortOffsetAskForLeaveAnomalyList.size() - 1) {
-                                    time += more;
-                                }
-                                Map<String, Object> item = CommonUtil.assembleAskForOrEvectionItem(askForLeaveItem, bdlx);
-                                if (item != null) {
-                                    itemduration = Utils.getItemduration(Double.valueOf(Util.null2String(item.get("hsl"))), Util.null2String(item.get("hsdw")), time, AccountingUnitEnum.MINUTES);
-                                    Map<String, Object> itemMap = Maps.newHashMap();
-                                    itemMap.put("itemduration", itemduration);
-                                    itemMap.put("item", item.get("keyid"));
-                                    resultList.add(itemMap);
-                                }
-                            }
+                            resultList.addAll(bookSplitItems(askForLeaveItem, sortOffsetAskForLeaveAnomalyList, qjscMinute, true));
                         }
                     }else {
                         if (sffzcx.equals(CheckBoxEnum.CHECKED.getKey())) {
                             // With no abnormal points to offset, the whole qjsc duration is booked
                             // to the work-time variant of the item.
-                            Map<String, Object> item = CommonUtil.assembleAskForOrEvectionItem(askForLeaveItem, ClassSegmentTypeEnum.WORK_TIME.getKey());
-                            if (item != null) {
-                                Map<String, Object> itemMap = Maps.newHashMap();
-                                itemduration = Utils.getItemduration(Double.valueOf(Util.null2String(item.get("hsl"))), Util.null2String(item.get("hsdw")), qjscMinute, AccountingUnitEnum.MINUTES);
-                                itemMap.put("itemduration", itemduration);
-                                itemMap.put("item", item.get("keyid"));
-                                resultList.add(itemMap);
-                            }
+                            resultList.addAll(bookSplitItems(askForLeaveItem,
+                                    Lists.newArrayList(splitPiece(ClassSegmentTypeEnum.WORK_TIME.getKey(), qjscMinute)), qjscMinute, true));
                         }
                     }
             }
@@ -367,7 +335,8 @@
     /**
      * Same flow as recordAskForLeave, for evection (cclx). The half-day flag is btcc and the
      * duration is ccsc in hours. Returns resultList, the reduced abnormalClockInList and
-     * offsetEvectionAnomaly.
+     * offsetEvectionAnomaly. With split booking (sffzcx checked) the per-segment entries of one
+     * record never add up to more than its ccsc duration.
      */
     public Map<String,Object> recordEvection(Map<String,Object> params){
         Map<String,Map<String,Object>> evectionItems = (Map<String,Map<String,Object>>) params.get("evectionItems");
@@ -433,22 +402,12 @@
                     abnormalClockInList = (List<Map<String, Object>>) map1.get("abnormalClockInList");
                     offsetEvectionAnomaly.addAll((List<Map<String, Object>>) map1.get("offsetEvectionAnomaly"));
                 }
-                // The split uses the full kssj–jssj span per segment type, not the capped minutes.
-                // Segment types without an item variant are skipped.
+                // The split uses the kssj–jssj span per segment type. Segment types without an
+                // item variant are skipped. When ccsc is filled and the booked shares exceed it,
+                // they are scaled down to ccsc, like the capped unsplit minutes.
                 if (sffzcx.equals(CheckBoxEnum.CHECKED.getKey())){
                     Map<String, Object> proportionMap = Utils.getAskLeaveAndEvctionProportion(kssj,jssj,scheduleResult,analysisDate);
-                    for (Map.Entry<String,Object> entry : proportionMap.entrySet()){
-                        String bdlx = entry.getKey();
-                        int betweenTimes = Integer.valueOf(entry.getValue().toString());
-                        Map<String,Object> item = CommonUtil.assembleAskForOrEvectionItem(evectionItem,bdlx);
-                        if (item!=null){
-                            Map<String,Object> itemMap = Maps.newHashMap();
-                            itemMap.put("itemduration",
-                                    Utils.getItemduration(Double.valueOf(Util.null2String(item.get("hsl"))),Util.null2String(item.get("hsdw")),betweenTimes, AccountingUnitEnum.MINUTES));
-                            itemMap.put("item",item.get("keyid"));
-                            resultList.add(itemMap);
-                        }
-                    }
+                    resultList.addAll(bookSplitItems(evectionItem, toSplitPieces(proportionMap), "".equals(ccsc) ? -1 : ccscMinute, false));
                 }else {
                     resultMap.put("itemduration",itemduration);
                 }
@@ -469,47 +428,21 @@
                     offsetEvectionAnomaly.addAll(offsetEvectionAnomalyList);
                     /**是否分段拆分计算*/
                     if (sffzcx.equals(CheckBoxEnum.CHECKED.getKey())) {
-                        // The shortfall up to ccsc goes to the largest offset piece. Example: ccsc
-                        // 2 h = 120 minutes with pieces of 30 and 50 books 30 and 90. Pieces above
-                        // ccsc are left as they are.
-                        int total = offsetEvectionAnomalyList.stream().mapToInt(e->Integer.valueOf(e.get("betweenMinutes").toString())).sum();
-                        int more = 0;
-                        if (total<ccscMinute){
-                            more = ccscMinute-total;
-                        }
+                        // The offset pieces are brought to exactly ccsc. A shortfall goes to the
+                        // largest piece that has an item variant. Example: ccsc 2 h = 120 minutes
+                        // with pieces of 30 and 50 books 30 and 90. An excess is scaled down in
+                        // proportion, so pieces of 100 and 140 book 50 and 70.
                         List<Map<String,Object>> sortOffsetEvectionAnomalyList = offsetEvectionAnomalyList.stream()
                                 .sorted(Comparator.comparing(e->Integer.valueOf(e.get("betweenMinutes").toString())))
                                 .collect(Collectors.toList());
-
-                        for (int j = 0; j < sortOffsetEvectionAnomalyList.size(); j++) {
-                            String bdlx = sortOffsetEvectionAnomalyList.get(j).get("bdlx").toString();
-                            int time = Integer.valueOf(sortOffsetEvectionAnomalyList.get(j).get("betweenMinutes").toString());
-                            if (j == sortOffsetEvectionAnomalyList.size()-1){
-                                time += more;
-                            }
-                            Map<String, Object> item = CommonUtil.assembleAskForOrEvectionItem(evectionItem, bdlx);
-                            if (item != null) {
-                                itemduration = Utils.getItemduration(Double.valueOf(Util.null2String(item.get("hsl"))), Util.null2String(item.get("hsdw")), time, AccountingUnitEnum.MINUTES);
-                                Map<String, Object> itemMap = Maps.newHashMap();
-                                itemMap.put("itemduration", itemduration);
-                                itemMap.put("item", item.get("keyid"));
-                                resultList.add(itemMap);
-                            }
-                        }
-
+                        resultList.addAll(bookSplitItems(evectionItem, sortOffsetEvectionAnomalyList, ccscMinute, true));
                     }
                 }else {
                     // Nothing was offset, so the whole ccsc duration goes to the work-time
                     // variant.
                     if (sffzcx.equals(CheckBoxEnum.CHECKED.getKey())) {
-                        Map<String, Object> item = CommonUtil.assembleAskForOrEvectionItem(evectionItem, ClassSegmentTypeEnum.WORK_TIME.getKey());
-                        if (item!=null){
-                            Map<String, Object> itemMap = Maps.newHashMap();
-                            itemduration = Utils.getItemduration(Double.valueOf(Util.null2String(item.get("hsl"))), Util.null2String(item.get("hsdw")), ccscMinute, AccountingUnitEnum.MINUTES);
-                            itemMap.put("itemduration", itemduration);
-                            itemMap.put("item", item.get("keyid"));
-                            resultList.add(itemMap);
-                        }
+                        resultList.addAll(bookSplitItems(evectionItem,
+                                Lists.newArrayList(splitPiece(ClassSegmentTypeEnum.WORK_TIME.getKey(), ccscMinute)), ccscMinute, true));
                     }
                 }
             }
@@ -518,6 +451,75 @@
         map.put("abnormalClockInList",abnormalClockInList);
         map.put("offsetEvectionAnomaly",offsetEvectionAnomaly);
         return map;
+    }
+
+    /**
+     * Books split (sffzcx) leave or evection minutes per segment type. pieces holds
+     * bdlx/betweenMinutes entries in booking order. Pieces whose segment type has no item variant
+     * are dropped first. When targetMinutes is not negative, the remaining pieces are brought to
+     * it: an excess is scaled down in proportion and, if fillShortfall is set, a shortfall is added
+     * to the largest piece. Rounding remainders also go to the largest piece, which is the last one
+     * holding the maximum. Returns one item/itemduration map per remaining piece.
+     */
+    private List<Map<String,Object>> bookSplitItems(Map<String,Object> baseItem, List<Map<String,Object>> pieces, int targetMinutes, boolean fillShortfall){
+        List<Map<String,Object>> items = Lists.newArrayList();
+        List<Integer> minutes = Lists.newArrayList();
+        for (Map<String,Object> piece : pieces){
+            Map<String,Object> item = CommonUtil.assembleAskForOrEvectionItem(baseItem, piece.get("bdlx").toString());
+            if (item != null){
+                items.add(item);
+                minutes.add(Integer.valueOf(piece.get("betweenMinutes").toString()));
+            }
+        }
+        int total = minutes.stream().mapToInt(Integer::intValue).sum();
+        if (targetMinutes >= 0 && !minutes.isEmpty() && (total > targetMinutes || (fillShortfall && total < targetMinutes))){
+            int largest = 0;
+            for (int j = 0; j < minutes.size(); j++) {
+                if (minutes.get(j) >= minutes.get(largest)){
+                    largest = j;
+                }
+            }
+            if (total > targetMinutes){
+                int scaledTotal = 0;
+                for (int j = 0; j < minutes.size(); j++) {
+                    int scaled = (int) ((long) minutes.get(j) * targetMinutes / total);
+                    minutes.set(j, scaled);
+                    scaledTotal += scaled;
+                }
+                minutes.set(largest, minutes.get(largest) + targetMinutes - scaledTotal);
+            }else {
+                minutes.set(largest, minutes.get(largest) + targetMinutes - total);
+            }
+        }
+        List<Map<String,Object>> resultList = Lists.newArrayList();
+        for (int j = 0; j < items.size(); j++) {
+            Map<String,Object> item = items.get(j);
+            Map<String,Object> itemMap = Maps.newHashMap();
+            itemMap.put("itemduration",
+                    Utils.getItemduration(Double.valueOf(Util.null2String(item.get("hsl"))), Util.null2String(item.get("hsdw")), minutes.get(j), AccountingUnitEnum.MINUTES));
+            itemMap.put("item", item.get("keyid"));
+            resultList.add(itemMap);
+        }
+        return resultList;
+    }
+
+    /**
+     * Turns the per-segment-type minutes of a leave or evection span into split pieces, keeping the
+     * map's iteration order.
+     */
+    private List<Map<String,Object>> toSplitPieces(Map<String,Object> proportionMap){
+        List<Map<String,Object>> pieces = Lists.newArrayList();
+        for (Map.Entry<String,Object> entry : proportionMap.entrySet()){
+            pieces.add(splitPiece(entry.getKey(), entry.getValue()));
+        }
+        return pieces;
+    }
+
+    private Map<String,Object> splitPiece(String bdlx, Object betweenMinutes){
+        Map<String,Object> piece = Maps.newHashMap();
+        piece.put("bdlx", bdlx);
+        piece.put("betweenMinutes", betweenMinutes);
+        return piece;
     }
 
     /**
